The configuration dialog states several things about its button bar more than once. The five bar buttons are placed with near-identical blocks of layout constraints, so the few values that differ are hard to see. Finish and Upgrade are hidden in two separate setup steps. Cancel and the window's close control each carry their own copy of the rule that decides whether the dialog may close. Please have each of these stated once, so a later adjustment cannot miss a copy. Layout, initial button visibility and closing behaviour must stay exactly as they are.

The button bar is built in jbInit by five calls to applayJPanel.add, one for each of Back, Next, Finish, Upgrade and Cancel. Each call spells out a full GridBagConstraints with eleven arguments, wrapped over three lines. Reading them side by side, most of those arguments never vary: row 0, a span of one cell each way, NORTHEAST, NONE, a top inset of 8, a bottom inset of 0 and no padding. What varies is the column, the weight and the left and right insets.

That is the real cost of the present form. Cancel is the only button with weight 1.0, and Back is the only one with a left inset of 350, yet both facts sit in the middle of a wall of constants. The comment above the calls has to point them out. Changing the top inset means touching five places, and missing one would leave a single button out of line with its neighbours.

The second repetition is the initial visibility. initGUI hides finishButton and upgradeButton under a comment saying that only Back, Next and Cancel show at first, and jbInit ends by hiding the same two buttons again. The second pair has no effect, because initGUI runs first and nothing in the layout step shows a button. It does mislead, though: a reader wonders what made the buttons visible in between, and somebody changing the initial state in initGUI would find the change silently undone.

The third is the closing rule. cancelButton_actionPerformed and window_closing both ask canCloseByCancel and call close only when the answer is true. The comment in window_closing already says that closing the window goes through the same check as Cancel, but only the matching text of two bodies makes that so. If one of them later gains a step, the comment becomes false without anything failing.

For the layout I add a private addBarButton that takes the button, its column, its weight and its left and right insets, and builds the constraints from those. The fixed values live there once. The five placements then become one line each, and the odd ones out can be seen at a glance. The weight is a single parameter used for both directions, because in all five calls the horizontal and vertical weights are equal: 0.0 and 0.0 for four buttons, 1.0 and 1.0 for Cancel.

One alternative is to share a single GridBagConstraints object and alter its fields between calls. GridBagLayout copies the constraints it is given, so that would work, but the values for one button would then depend on what the previous one left behind, which is harder to follow than five independent calls. Another is a loop over an array of buttons. Since Back and Cancel both differ from the rest, the loop would need conditions or parallel arrays, and that is no simpler than what stands there now. Bare numbers in a call are a little terse, so a short comment above the calls gives their order.

Working two of them through shows that nothing moves. Back today gets column 0, weights 0.0 and 0.0, and new Insets(8, 350, 0, 5). With addBarButton(backButton, 0, 0.0, 350, 5) the helper produces the same column, the same weights and the same insets, in the order top, left, bottom, right. Cancel today gets column 4, weights 1.0 and 1.0, and new Insets(8, 10, 0, 10); addBarButton(cancelButton, 4, 1.0, 10, 10) yields exactly that. Next, Finish and Upgrade keep columns 1, 2 and 3 with left inset 0 and right inset 5. The order in which the buttons are added also stays, which matters because the default focus order may follow it.

For visibility I keep the statements in initGUI and drop the pair in jbInit. initGUI is where the reason is written down, and it is the public method of the two, so taking the hiding out of it would change what a direct call does. I extend its comment to say that init runs it before jbInit, because the layout step now relies on that order. The panels that later call setFinishButtonVisible or setUpgradeButtonVisible start from the same state as before.

For closing, a private closeByCancel holds the check and the call to close, and both handlers delegate to it. I considered having window_closing call cancelButton_actionPerformed directly, but that method takes an ActionEvent and a window close only has a WindowEvent, so it would mean passing null or inventing an event. A separate method with no parameter says what is meant. canCloseByCancel remains a method of its own with its present access, so anything in the package that asks the question without closing still can.

The two outcomes are easy to trace. When canCloseByCancel returns true, pressing Cancel calls close once today, and it still does so once through closeByCancel; the window's close control behaves the same way. When it returns false, neither path calls close, and the dialog stays open in both cases. The check is still evaluated exactly once per attempt, which matters because the panel behind it may well ask the user something.

No public or package-level method changes its name, parameters or access, so the application class that creates the dialog with a frame, and the panels that enable and show its buttons, need no attention. Both new methods are private, so they cannot collide with a method of the same name in a subclass. No import is needed either, since GridBagConstraints and Insets are still used, now in the helper.

A test worth having would read the constraints back through GridBagLayout.getConstraints for each of the five buttons and compare column, weights and insets with the values above. It should also pin that finishButton and upgradeButton are not visible after construction while the other three are. For closing, a subclass in the same package can override canCloseByCancel and probably close as well, then check for both answers that cancelButton_actionPerformed and window_closing agree. Such a test needs a display, because it constructs a real dialog.

@@ -174,7 +174,8 @@
             }
         };
 
-        // Finish and Upgrade start hidden, so only Back, Next and Cancel show at first.
+        // Finish and Upgrade start hidden, so only Back, Next and Cancel show at first. init runs
+        // this before jbInit, which lays the buttons out and leaves their visibility alone.
         finishButton.setVisible(false);
         upgradeButton.setVisible(false);
 
@@ -240,66 +241,72 @@
      */
     void cancelButton_actionPerformed(ActionEvent e)
     {
+        this.closeByCancel();
+    }
+
+    /**
+     * Handles operations the same as if "Next" button pressed.
+     * @param e Specifies event.
+     */
+    void nextButton_actionPerformed(ActionEvent e)
+    {
+        m_AdministrationPanel.setNextItem();
+    }
+
+    /**
+     * Handles operations the same as if "Back" button pressed.
+     * @param e Specifies event.
+     */
+    void backButton_actionPerformed(ActionEvent e)
+    {
+        m_AdministrationPanel.setPrevItem();
+    }
+
+    /**
+     * Handles operations the same as if "Upgrade" button pressed.
+     * @param e Specifies event.
+     */
+    void upgradeButton_actionPerformed(ActionEvent e)
+    {
+        // Upgrade advances just as Next does.
+        m_AdministrationPanel.setNextItem();
+    }
+
+    /**
+     * Handles operations the same as if window closing.
+     * @param e Specifies event.
+     */
+    void window_closing(WindowEvent e)
+    {
+        // Closing the window goes through the same check as Cancel; with DO_NOTHING_ON_CLOSE, the
+        // window stays open when the check refuses.
+        this.closeByCancel();
+    }
+
+    /**
+     * Specifies whether or not window can close.
+     * @return Returns boolean representing whether or not window can  close.
+     */
+    boolean canClose()
+    {
+        return m_AdministrationPanel.canClose();
+    }
+
+    boolean canCloseByCancel()
+    {
+        return m_AdministrationPanel.canCloseByCancel();
+    }
+
+    /**
+     * Closes this window if canCloseByCancel allows it, otherwise leaves it open.
+     * Shared by the "Cancel" button and the window closing event.
+     */
+    private void closeByCancel()
+    {
         if (this.canCloseByCancel())
         {
             this.close();
         }
-    }
-
-    /**
-     * Handles operations the same as if "Next" button pressed.
-     * @param e Specifies event.
-     */
-    void nextButton_actionPerformed(ActionEvent e)
-    {
-        m_AdministrationPanel.setNextItem();
-    }
-
-    /**
-     * Handles operations the same as if "Back" button pressed.
-     * @param e Specifies event.
-     */
-    void backButton_actionPerformed(ActionEvent e)
-    {
-        m_AdministrationPanel.setPrevItem();
-    }
-
-    /**
-     * Handles operations the same as if "Upgrade" button pressed.
-     * @param e Specifies event.
-     */
-    void upgradeButton_actionPerformed(ActionEvent e)
-    {
-        // Upgrade advances just as Next does.
-        m_AdministrationPanel.setNextItem();
-    }
-
-    /**
-     * Handles operations the same as if window closing.
-     * @param e Specifies event.
-     */
-    void window_closing(WindowEvent e)
-    {
-        // Closing the window goes through the same check as Cancel; with DO_NOTHING_ON_CLOSE, the
-        // window stays open when the check refuses.
-        if (this.canCloseByCancel())
-        {
-            this.close();
-        }
-    }
-
-    /**
-     * Specifies whether or not window can close.
-     * @return Returns boolean representing whether or not window can  close.
-     */
-    boolean canClose()
-    {
-        return m_AdministrationPanel.canClose();
-    }
-
-    boolean canCloseByCancel()
-    {
-        return m_AdministrationPanel.canCloseByCancel();
     }
 
     /**
@@ -321,6 +328,23 @@
     }
 
     /**
+     * Adds a button to the single row of the button bar.
+     * @param button Specifies button to add.
+     * @param column Specifies column of the button, starting at 0 on the left.
+     * @param weight Specifies share of the spare space, used both across and down.
+     * @param left Specifies left inset in pixels.
+     * @param right Specifies right inset in pixels.
+     */
+    private void addBarButton(BRoundButton button, int column, double weight,
+            int left, int right)
+    {
+        // The top inset, anchor and fill are the same for every button, which keeps them in line.
+        applayJPanel.add(button, new GridBagConstraints(column, 0, 1, 1, weight,
+                weight, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+                new Insets(8, left, 0, right), 0, 0));
+    }
+
+    /**
      * Initializes GUI.
      * @throws Exception due to errors.
      */
@@ -383,27 +407,14 @@
                 .setLayout(new GridBagLayout());
         // The 350-pixel left inset pushes the buttons to the right. Cancel alone has weight 1.0,
         // so it takes up the spare space, anchored at the north-east.
-        applayJPanel.add(backButton, new GridBagConstraints(0, 0, 1, 1, 0.0,
-                0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                new Insets(8, 350, 0, 5), 0, 0));
-        applayJPanel.add(nextButton, new GridBagConstraints(1, 0, 1, 1, 0.0,
-                0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                new Insets(8, 0, 0, 5), 0, 0));
-        applayJPanel.add(finishButton, new GridBagConstraints(2, 0, 1, 1, 0.0,
-                0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                new Insets(8, 0, 0, 5), 0, 0));
-        applayJPanel.add(upgradeButton, new GridBagConstraints(3, 0, 1, 1, 0.0,
-                0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                new Insets(8, 0, 0, 5), 0, 0));
-        applayJPanel.add(cancelButton, new GridBagConstraints(4, 0, 1, 1, 1.0,
-                1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                new Insets(8, 10, 0, 10), 0, 0));
+        // The numbers are column, weight, left inset and right inset.
+        addBarButton(backButton, 0, 0.0, 350, 5);
+        addBarButton(nextButton, 1, 0.0, 0, 5);
+        addBarButton(finishButton, 2, 0.0, 0, 5);
+        addBarButton(upgradeButton, 3, 0.0, 0, 5);
+        addBarButton(cancelButton, 4, 1.0, 10, 10);
         this.getContentPane().add(m_AdministrationPanel, BorderLayout.CENTER);
         this.getContentPane().add(applayJPanel, BorderLayout.SOUTH);
-
-        this.finishButton.setVisible(false);
-        this.upgradeButton.setVisible(false);
-
     }
 
     /**
